The order detail list can show the wrong orders when requests overlap. Which page a response belongs to is decided from the current page counter when it arrives, not from the page that was asked for. A pull-to-refresh made while the first load is still running can append page 1 a second time. A load-more that finishes after a refresh can replace the list with a later page. Once the "暂无订单" layout has been shown, it also never goes away. An empty page 1 leaves old orders on screen. Each response should apply to the page it requested, and only the newest request should count.

Today one anonymous `RequestListener`, held in the `requestListener` field, serves every order request. `httpHuiBiOrderListPost` posts `pageNum` as nextPage. The response side never sees that number, though. `onHttpRequestSuccess` compares `curPage` with 1 to choose between clearing and appending, and compares `curPage` with `getCountPage()` to pick the `finishLoadMore` variant. It then runs `curPage++`. `curPage` is a mutable field that the refresh listener and the no-network retry both reset to 1, so its value at response time need not match the page that was requested.

Here is a concrete case. The activity opens and posts page 1. Before that answer arrives, the user pulls to refresh, which sets `curPage` to 1 and posts page 1 again. The first response sees `curPage == 1`, replaces the list and moves `curPage` to 2. The second response then sees `curPage == 2`, appends the same page-1 orders after themselves and moves `curPage` to 3. The list now shows every order twice, and the next load-more asks for page 3, which skips page 2.

A second case involves a load-more. The list holds pages 1 and 2, and `curPage` is 3. A load-more for page 3 is in flight when a refresh resets `curPage` to 1. If the page-3 answer comes first, it is treated as page 1 and replaces the list with page-3 orders. The page-1 answer then arrives with `curPage` at 2 and is appended below them. The indicator handling has the same flaw. `onHttpRequestComplete` hides `twoball_loading` for whichever request ends first, even while a page-1 request is still running.

The fix is to bind the page to the request. I turn the anonymous listener into a small inner class, `OrderPageListener`. It takes the requested page in its constructor and keeps it in a final field. Every branch that reads `curPage` today reads `page` instead: the check that shows the full-screen indicator, the replace-or-append choice and the `countPage` comparison. The success path then sets `curPage = page + 1` rather than incrementing. This keeps the documented meaning of `curPage` as "the page for the next request" without depending on what happened in between.

Knowing the page alone does not settle the refresh-versus-load-more race. A stale page-3 answer would still append to a list that a refresh is about to replace. So only the newest request is allowed to act. `httpHuiBiOrderListPost` creates a new `OrderPageListener` for each post, stores it in `requestListener` and passes that listener to `doPost`. A listener counts as stale when it is no longer the object held in `requestListener`. Stale listeners return early from success and failure, and they leave `twoball_loading` alone on completion. I keep the field name `requestListener` and its package visibility so that anything in the package that refers to it still compiles. It now means "the listener of the most recent request".

I considered an integer generation counter captured per request. An identity check against the field does the same job with less state, and it keeps the field meaningful. I also considered cancelling the older request through `HttpHelper`. The file never calls anything like that, and I prefer not to guess at an API. Ignoring the late answer is enough, because nothing about the list depends on it.

Dropping stale responses must not leave the refresh layout stuck. Every outcome of the current request finishes the layout. A success with result code 1 calls `finishLoadMore(1000, ...)`. Other result codes and a null entity call `finishLoadMore(false)`. Every success ends with `finishRefresh()`. A failure calls both finishers with false. So whatever superseded the stale request closes the header and footer itself. The no-network branch of `httpHuiBiOrderListPost` returns before any new listener is created. In that case the older in-flight request stays current and applies its own page, which is consistent because that page is now carried with it.

The no-data handling is the other half of the change. The current comment admits it: an empty page 1 "shows the no-data layout and keeps whatever is already in the list". Nothing ever sets `no_data_layout` back to GONE. Suppose a refresh returns nothing and a later refresh returns orders. The list then fills in behind a layout that still says there are no orders. With the change, a page-1 response always clears `mDataList` first. If it is empty, `showNodata()` runs. Otherwise a new `hideNodata()` sets the layout to GONE before the orders are added. Pages after the first still only append and do not touch the layout.

With the new code, the two scenarios above play out differently. In the double page-1 case, the first listener is no longer `requestListener` when its answer arrives, so it is ignored. The second replaces the list with one copy of page 1 and sets `curPage` to 2. In the refresh-during-load-more case, the page-3 answer is ignored and the refresh answer replaces the list. Take a `countPage` of 3. The `page < getCountPage()` check gives 1 < 3, so load-more finishes with more data left. The old code gave an arbitrary result there, because the comparison used whatever `curPage` had become.

A single, non-overlapping request behaves as before. A page-1 request still shows the full-screen indicator. A page-2 answer with `countPage` 3 still finishes load-more after 1000 ms with more data. A page-3 answer still sets noMoreData. A result code other than 1 still shows the server message and leaves `curPage` unchanged, and a transport failure still leaves `curPage` unchanged. The existing comment on the failure handler stays accurate, and only the current request runs it now.

Some comments become false and need updating. These include the class header that speaks of a shared listener, the `curPage` doc that says each success increases it by one, the `countPage` example that is phrased in terms of `curPage`, and the `httpHuiBiOrderListPost` doc, which should say it installs a new current listener. The `showNodata` doc stays true as written.

`OrderPageListener` extends `RequestListener` directly. The file already calls `super.onHttpRequestBegin` and the other super methods from the anonymous subclass, so it is a class with an accessible no-arg constructor. I keep the original practice of not calling super in `onHttpRequestComplete`. I keep `entity.getSellerOrderList()` exactly as it is used now, rather than storing it in a local whose generic type I would have to guess.

A test should pin down these cases. Deliver two page-1 responses for overlapping requests and expect one copy of the orders and `curPage` equal to 2. Complete a load-more after a later refresh and check that the list holds only page-1 orders. Return an empty page 1 after a full one and expect an empty adapter with `no_data_layout` visible. Follow that with a non-empty page 1 and expect the layout to be gone again. A last check should confirm that a stale failure does not hide `twoball_loading` while the current page-1 request is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ApiForQueryHbAgentOrderInfo orders in a RecyclerView. onCreate finds the
  * views and wires no-network retry, refresh and load-more to httpHuiBiOrderListPost. It then calls
- * initView to set up the layout manager and adapter, and requests the first page. The shared
- * requestListener replaces or appends to mDataList, which the adapter was built with. It uses
- * countPage to tell the refresh layout whether more pages remain, and shows the no-data layout
- * when page 1 comes back empty.
+ * initView to set up the layout manager and adapter, and requests the first page. Each request
+ * gets its own listener that knows which page it asked for. That listener replaces mDataList,
+ * which the adapter was built with, for page 1 and appends to it otherwise. A response from a
+ * request that a newer one has replaced is ignored. It uses countPage to tell the refresh layout
+ * whether more pages remain, and shows the no-data layout when page 1 comes back empty, hiding it
+ * again once page 1 has orders.
  */
 package com.raltelin.qianheshengyun.app.module.huibi;
 
@@ -62,7 +64,7 @@
 
     /**
      * This is the page number for the next request. Refresh and the no-network retry reset it to
-     * 1, and each response with result code 1 increases it by one.
+     * 1, and a response with result code 1 for page n sets it to n + 1.
      */
     public int curPage = 1;
 
@@ -143,7 +145,7 @@
     /**
      * When there is no network, this shows the no-network layout and ends refresh and load-more as
      * failed without sending a request. Otherwise it hides that layout and posts the page number
-     * as nextPage.
+     * as nextPage, with a new listener for that page that becomes the current requestListener.
      */
     public void httpHuiBiOrderListPost(int pageNum){
 
@@ -164,20 +166,44 @@
         HuiBiOrderEntityRequest entity = new HuiBiOrderEntityRequest();
         entity.setNextPage(pageNum);
         RequestParams params = JYHttpHandler.getRequest(this, entity, "com_cmall_familyhas_api_ApiHdOrderList");
+        // The new listener replaces the previous one, so a response still in flight for an older
+        // request is ignored when it arrives.
+        requestListener = new OrderPageListener(pageNum);
         helper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiHdOrderList", params, HuiBiOrderEntityResp.class, requestListener);
     }
 
     /**
-     * This one listener handles every order request and decides between replacing and appending
-     * from curPage at response time.
-     */
-    RequestListener requestListener = new RequestListener(){
+     * The listener of the most recent order request. Only this listener's responses change the
+     * list, the indicators and curPage.
+     */
+    RequestListener requestListener;
+
+    /**
+     * Handles the response to one order request. The page is fixed when the request is made, so
+     * replacing or appending no longer depends on what curPage happens to be when the response
+     * arrives.
+     */
+    private class OrderPageListener extends RequestListener {
+
+        private final int page;
+
+        OrderPageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * A listener is stale once a newer request has replaced it as requestListener.
+         */
+        private boolean isStale() {
+            return this != requestListener;
+        }
+
         @Override
         public void onHttpRequestBegin(String url) {
             super.onHttpRequestBegin(url);
             // The full-screen loading indicator appears only for page-1 requests. Load-more shows
             // the layout's footer instead.
-            if (curPage == 1){
+            if (page == 1){
                 twoball_loading.setVisibility(View.VISIBLE);
             }
 
@@ -185,39 +211,49 @@
 
         @Override
         public void onHttpRequestComplete(String url, HttpContext httpContext) {
-            // Hidden on completion, whether the request succeeded or failed.
-            twoball_loading.setVisibility(View.GONE);
+            // Hidden on completion, whether the request succeeded or failed. A stale request
+            // leaves it alone, since the newer request owns the indicator now.
+            if (!isStale()) {
+                twoball_loading.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onHttpRequestSuccess(String url, HttpContext mHttpContext) {
             super.onHttpRequestSuccess(url, mHttpContext);
+            if (isStale()) {
+                // A newer request has replaced this one and finishes the refresh layout itself.
+                return;
+            }
             HuiBiOrderEntityResp entity = (HuiBiOrderEntityResp) mHttpContext.getResponseObject();
             if (entity != null){
                 if (entity.getResultCode() == 1){
-                    // For page 1, an empty result shows the no-data layout and keeps whatever is
-                    // already in the list. A non-empty result replaces the list.
-                    if (curPage == 1){
+                    // Page 1 always replaces the list, so an empty page 1 also clears orders left
+                    // from an earlier load before the no-data layout is shown. A non-empty page 1
+                    // hides that layout again. Any other page is appended.
+                    if (page == 1){
+                        mDataList.clear();
                         if (entity.getSellerOrderList().size() == 0){
                             showNodata();
                         }else {
-                            mDataList.clear();
+                            hideNodata();
                             mDataList.addAll(entity.getSellerOrderList());
                         }
                     }else {
                         mDataList.addAll(entity.getSellerOrderList());
                     }
                     mAdapter.notifyDataSetChanged();
-                    // countPage is an int. With countPage 3, curPage 2 finishes load-more after
-                    // 1000 ms with more data left, while curPage 3 sets noMoreData. A countPage of
-                    // 0 or 1 makes page 1 the last page.
-                    if (curPage < entity.getCountPage()) {
+                    // countPage is an int. With countPage 3, a response for page 2 finishes
+                    // load-more after 1000 ms with more data left, while a response for page 3
+                    // sets noMoreData. A countPage of 0 or 1 makes page 1 the last page.
+                    if (page < entity.getCountPage()) {
                         smartRefreshLayout.finishLoadMore(1000, true, false);
                     }else {
                         smartRefreshLayout.finishLoadMore(1000, true, true);
                     }
-                    // Only a result code of 1 moves on, so a failed page is asked for again.
-                    curPage++;
+                    // Only a result code of 1 moves on, so a failed page is asked for again. The
+                    // next page follows the one this response is for.
+                    curPage = page + 1;
                 }else {
                     // A result code other than 1 shows the server's message and ends load-more as
                     // failed, leaving curPage unchanged.
@@ -237,11 +273,15 @@
             // A transport failure stops both indicators as failed and keeps curPage, so the next
             // load-more retries the same page.
             super.onHttpRequestFailed(url, httpContext);
+            if (isStale()) {
+                // The newer request stops the indicators when it ends.
+                return;
+            }
             twoball_loading.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
         }
-    };
+    }
 
     /**
      * Shows the no-data layout with bold text. It is called only when page 1 returns no orders.
@@ -252,6 +292,14 @@
         no_data_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the no-data layout. It is called when page 1 returns orders, so a layout shown by an
+     * earlier empty page 1 does not stay over the list.
+     */
+    private void hideNodata() {
+        no_data_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public Map<String, Object> registerPageProperties() {
         // Page properties for tracking are looked up by this class's simple name.
